When a phone lookup finds a patient who has no saved address, the screen gets the same empty result as for a number that matches nobody. Callers should be able to get the matched patient in that case too, with existing address results unchanged.

Today `getPatientAddress` reports only through `patientAddress`, whose value is a pair of a nullable `PatientInfoBean` and an address list. When the patient exists but has no default address and a null or empty list, the published value is `Pair(null, empty)`. A null patient goes through an error `Observable` and also ends in an empty result. The two outcomes need different reactions: in one the doctor can carry on with a known patient and type an address, in the other nobody was found.

The obvious fix would be to put the patient into the pair for the no-address case. I avoid that because the address screen calls `repo.getPatientAddress(phone)` and probably reads a null first element as "nothing to fill in", so changing the pair could alter its behaviour. A separate read-only `LiveData`, `matchedPatient`, leaves that contract alone. I post to it in `fetchPatientAddresses`, where the bean is known to be non-null, before requesting the addresses. The patient therefore stays available even if the address request then fails.

The new value must not outlive its lookup. If one number finds a patient and the next one matches nobody, the first patient would otherwise remain, so `getPatientAddress` posts null before it starts the request. Observers must therefore accept a null while a lookup is running. Null also covers a patient lookup that fails outright, so it means "no patient resolved" and does not prove that the number is unknown.

Take a number whose patient has no addresses: `patientAddress` gives `Pair(null, empty)` before and after, while `matchedPatient` now ends up holding that patient. For a number that matches nobody, `patientAddress` is equally empty and `matchedPatient` is null. A test should pin down both cases, a failing address request after a successful patient lookup, and a found patient followed by an unknown number. The comment about the dropped patient should also point to the new value.

@@ -96,10 +96,12 @@
 
     /**
      * A null patient becomes an error Observable, which sends getPatientAddress into its onError
-     * branch and posts an empty result instead of requesting addresses without an id.
+     * branch and posts an empty result instead of requesting addresses without an id. A patient
+     * that was found is posted to matchedPatient before the address request starts.
      */
     private fun fetchPatientAddresses(bean: PatientInfoBean?): Observable<Pair<PatientInfoBean, PatientAddressListBean>> {
         return if (bean != null) {
+            mutableMatchedPatient.postValue(bean)
             DoctorHttp.api().getPatientAddressList(bean.id)
                 .compose(observer.netTransformer())
                 .map { addressSuccess(bean, it) }
@@ -112,7 +114,18 @@
     private val mutablePatientAddress = MutableLiveData<Pair<PatientInfoBean?, List<PatientAddressInfoBean>>>()
     val patientAddress = mutablePatientAddress
 
+    private val mutableMatchedPatient = MutableLiveData<PatientInfoBean?>()
+
+    /**
+     * The patient resolved by the latest getPatientAddress call, set even when that patient has no
+     * address or the address request fails. Null while no patient has been resolved.
+     */
+    val matchedPatient: LiveData<PatientInfoBean?> = mutableMatchedPatient
+
     fun getPatientAddress(phone: String) {
+        // Forget the patient of the previous lookup, so it is never taken for this phone's.
+        mutableMatchedPatient.postValue(null)
+
         // The patient lookup runs first; flatMap starts the address request only after it emits
         // and passes that patient to fetchPatientAddresses.
         DoctorHttp.api()
@@ -125,7 +138,8 @@
                     loadingStateData.postValue(false)
                     if (it != null) {
                         // A patient with no default address and a null or empty address list is
-                        // published as Pair(null, empty), so the patient info is dropped as well;
+                        // published as Pair(null, empty), so the patient info is dropped from the
+                        // pair and stays available only through matchedPatient;
                         // if defaultX is set, even with no other addresses, the pair keeps the
                         // patient and the converted list.
                         if (it.second.defaultX == null && (it.second.addresses == null || it.second
